Middle and large image lists are read and written by two near-identical copies of the same loop, in both parseJson and toJson, and both copies share the same gaps. Writing a list that contains a null entry makes toJson fail with a NullPointerException, so one bad element stops the whole article from being serialised. Reading an array slot that is not an object still adds an ImageData built from nothing. Image lists should be handled in one place. Entries that carry no image should be dropped in both directions, and the key rules for null or empty lists should stay as they are.

Today parseJson builds the middle and large image lists with two copies of one loop. Each copy fetches the array with optJSONArray and walks every index. For each slot it calls optJSONObject(i), passes the result to a fresh ImageData's parseJson and appends that ImageData, whatever came back. toJson mirrors this. For each list that CollectionUtils.isEmpty does not reject, it creates a JSONArray, calls toJson on every element and puts the array under the key. The two directions are written out twice, once per list, about forty lines that differ only in names and keys.

The duplication is more than cosmetic, because both copies carry the same two weaknesses. On the writing side, nothing stops a list from holding null. The setters take any list, and callers such as ColumnArticleActionHandler forward lists straight from another object's getLargeImageDataList. If one element is null, middleImage.toJson() or largeImage.toJson() throws a NullPointerException. toJson then produces nothing at all, not even the title or id, even though the rest of the article is fine.

On the reading side, optJSONObject(i) returns null when the slot holds a string, a number or JSON null. The current code still creates an ImageData, hands it that null and adds it. Whatever ImageData.parseJson does with null, that entry was built from no image data. It is probably an ImageData with default fields. Code that walks getMiddleImageDataList to pick images, as the share upload does, then meets an entry that describes no image.

I want one helper for each direction, shared by both lists, so the two lists cannot drift apart and each rule lives in one spot. The reading helper takes the JSONArray and returns null when the array is null. That lets parseJson keep its documented rule that a missing or non-array key leaves the current list untouched. Otherwise it returns a new list with one ImageData per slot that holds an object, in array order, and skips any other slot. The writing helper takes the list. It returns null when CollectionUtils.isEmpty says the list is null or empty, skips null elements, and also returns null when nothing was left to write. toJson puts the key only for a non-null array.

I consider leaving the loops inline and adding a null check in each of the four places. That fixes the crash but keeps four copies of the same logic. The next person to touch one list would have to remember the other. The kind of change I am making is a rewrite of this part, so folding the loops into two private static helpers is the natural shape. I keep the helpers static because they touch no instance state. They work only on the array or list they are given, and that also makes them easy to reason about in isolation.

I also weigh whether a list holding only nulls should write an empty array rather than omit the key. The existing contract, spelled out in the comment above the toJson blocks, is that a null or empty list omits the key. Writing an empty array would add a key that stored or sent JSON never carried before, and that touches the saved layout. A list whose only entries are null describes no images, so it is effectively empty. Omitting the key keeps the output for every list that works today exactly as it is, and turns the crash into the same result an empty list gives.

For the reading helper, an array whose slots are all non-objects now gives an empty list rather than a list of blank entries. This still matches the existing note that an empty array gives an empty list rather than null. The field is replaced, not kept, because the key did hold an array. I keep that distinction. Null from the helper means the key was absent or not an array and the old value stays. An empty list means the key was present with nothing usable in it.

Here are two concrete cases. Take a middle list of two elements, an ImageData followed by null. Today toJson calls toJson on the second element and throws a NullPointerException, so serialisation fails. With the helpers, middle_image_data_list becomes an array with one object, and every other key is written as before. A list holding just one null gives no middle_image_data_list key at all, the same as an empty list.

Now read "middle_image_data_list" holding an object followed by the string "x". Today parseJson produces a list of two ImageData, the second parsed from null. With the helper the list has one ImageData, parsed from the object. An array holding only "x" gives an empty list. A missing key still leaves middleImageDataList as it was, null on a fresh instance.

The order of keys in toJson stays the same. Both image arrays are still put between template and status, and the middle list is still put before the large list. parseJson still assigns the middle list before the large list, after subscribe_info and before media_info. The helpers change only what ends up inside the lists and arrays, never where they sit or under which key.

Several comments become false and need to change. The note in parseJson says each array slot yields one ImageData so the list has the array's length. That is no longer true, so it now says only object slots count. The note in toJson about omitted keys gains the case of a list of only nulls. The class header says image data is passed to its own class's parse and toJson methods. That still holds, and I add a sentence there saying entries that carry no image are dropped in both directions. That way a reader of the header knows the lists are not copied slot for slot.

On exceptions, the writing helper declares JSONException, because it calls ImageData.toJson in a context that already did so inside ArticleInfo.toJson. ArticleInfo.toJson already throws JSONException, so its signature does not change. The reading helper throws nothing, because optJSONObject and length do not throw. No new imports are needed. JSONArray, JSONObject, JSONException, List, ArrayList and CollectionUtils are all already imported and used the same way.

Callers keep compiling and keep getting the same lists for well-formed input. Getters and setters are untouched, and a list of real ImageData objects round-trips exactly as before. UploadShareArticleRequest and the database helper probably only see fewer blank entries, which is the point. ColumnArticleActionHandler passing a list along is unaffected, since the setter still stores the reference it is given.

A test should pin several things down. Serialising a list with a null between two images must produce an array of two objects in their original order. A list of only nulls must omit the key, just like null and empty. Parsing an array mixing objects, strings and JSON null must keep only the objects, in order. An array of only non-objects must give an empty, non-null list that replaces the old value, while a missing key must leave a pre-set list in place. A round trip of a list of ordinary ImageData through toJson and parseJson should still give the same number of entries, once for each of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one article and converts it to and from a mostly snake_case JSON layout through
  * parseJson and toJson. Author, subscription, media and image data are passed to their own
- * classes' parse and toJson methods. equals and hashCode rest on articleId and fall back to
+ * classes' parse and toJson methods; image list entries that carry no image (non-object array
+ * slots when reading, null elements when writing) are dropped in both directions. equals and
+ * hashCode rest on articleId and fall back to
  * contentUrl, so instances used as set or map keys must not have those two fields changed
  * afterwards. clone and copy give a shallow field-by-field duplicate.
  */
@@ -495,31 +497,17 @@
 		}
 
 
-		// Each array slot yields one ImageData, in order, so the list has the array's length, and
-		// an empty array gives an empty list rather than null.
-		JSONArray middleImageArrayJsonObject = jsonObject.optJSONArray("middle_image_data_list");
-		if (middleImageArrayJsonObject != null) {
-			List<ImageData> imageDataList = new ArrayList<>();
-			for (int i = 0; i < middleImageArrayJsonObject.length(); i++) {
-				JSONObject imageJsonObject = middleImageArrayJsonObject.optJSONObject(i);
-				ImageData imageData = new ImageData();
-				imageData.parseJson(imageJsonObject);
-				imageDataList.add(imageData);
-			}
-			middleImageDataList = imageDataList;
-		}
-
-
-		JSONArray largeImageArrayJsonObject = jsonObject.optJSONArray("large_image_data_list");
-		if (largeImageArrayJsonObject != null) {
-			List<ImageData> imageDataList = new ArrayList<>();
-			for (int i = 0; i < largeImageArrayJsonObject.length(); i++) {
-				JSONObject imageJsonObject = largeImageArrayJsonObject.optJSONObject(i);
-				ImageData imageData = new ImageData();
-				imageData.parseJson(imageJsonObject);
-				imageDataList.add(imageData);
-			}
-			largeImageDataList = imageDataList;
+		// Each array slot that holds an object yields one ImageData, in order; slots holding
+		// anything else are skipped. An array with no object slots, including an empty one, gives
+		// an empty list rather than null, while a missing key keeps the current list.
+		List<ImageData> middleImageList = parseImageDataList(jsonObject.optJSONArray("middle_image_data_list"));
+		if (middleImageList != null) {
+			middleImageDataList = middleImageList;
+		}
+
+		List<ImageData> largeImageList = parseImageDataList(jsonObject.optJSONArray("large_image_data_list"));
+		if (largeImageList != null) {
+			largeImageDataList = largeImageList;
 		}
 
 
@@ -571,25 +559,16 @@
 		}
 		jsonObject.put("template", template);
 
-		// A null or empty list omits the key, so an empty list read back leaves the field at its
-		// prior value, which is null on a fresh instance.
-		if (!CollectionUtils.isEmpty(middleImageDataList)) {
-			JSONArray middleImgJsonArray = new JSONArray();
-			for (int i = 0; i < middleImageDataList.size(); i++) {
-				ImageData middleImage = middleImageDataList.get(i);
-				JSONObject middleJsonObject = middleImage.toJson();
-				middleImgJsonArray.put(middleJsonObject);
-			}
+		// A null or empty list omits the key, and so does a list holding only null entries, so
+		// such a list read back leaves the field at its prior value, which is null on a fresh
+		// instance. Null entries in a non-empty list are skipped.
+		JSONArray middleImgJsonArray = toImageJsonArray(middleImageDataList);
+		if (middleImgJsonArray != null) {
 			jsonObject.put("middle_image_data_list", middleImgJsonArray);
 		}
 
-		if (!CollectionUtils.isEmpty(largeImageDataList)) {
-			JSONArray largeImgJsonArray = new JSONArray();
-			for (int i = 0; i < largeImageDataList.size(); i++) {
-				ImageData largeImage = largeImageDataList.get(i);
-				JSONObject largeJsonObject = largeImage.toJson();
-				largeImgJsonArray.put(largeJsonObject);
-			}
+		JSONArray largeImgJsonArray = toImageJsonArray(largeImageDataList);
+		if (largeImgJsonArray != null) {
 			jsonObject.put("large_image_data_list", largeImgJsonArray);
 		}
 
@@ -632,6 +611,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads an image list from a JSON array. Returns null when the array is null, so the caller
+	 * keeps its current list; otherwise one ImageData per object slot, in array order.
+	 */
+	private static List<ImageData> parseImageDataList(JSONArray imageJsonArray) {
+		if (imageJsonArray == null) {
+			return null;
+		}
+		List<ImageData> imageDataList = new ArrayList<>();
+		for (int i = 0; i < imageJsonArray.length(); i++) {
+			JSONObject imageJsonObject = imageJsonArray.optJSONObject(i);
+			// A slot that is not an object carries no image fields, so it adds no entry.
+			if (imageJsonObject == null) {
+				continue;
+			}
+			ImageData imageData = new ImageData();
+			imageData.parseJson(imageJsonObject);
+			imageDataList.add(imageData);
+		}
+		return imageDataList;
+	}
+
+	/**
+	 * Writes an image list as a JSON array, in list order, skipping null entries. Returns null
+	 * when the list is null, empty or holds only null entries, so the caller omits the key.
+	 */
+	private static JSONArray toImageJsonArray(List<ImageData> imageDataList) throws JSONException {
+		if (CollectionUtils.isEmpty(imageDataList)) {
+			return null;
+		}
+		JSONArray imageJsonArray = new JSONArray();
+		for (ImageData imageData : imageDataList) {
+			if (imageData == null) {
+				continue;
+			}
+			imageJsonArray.put(imageData.toJson());
+		}
+		return imageJsonArray.length() == 0 ? null : imageJsonArray;
 	}
 
 	public final ArticleInfo copy() {
